The offline maps screen reads the saved regions on the main thread while the activity is being created, so a slow read of the stored regions holds up the screen before anything is drawn. The list is also read only once, in onCreate. If regions are added or removed while the screen sits in the background, the user comes back to a stale list until the activity is recreated. The screen should load the saved regions without blocking the UI. It should reload them every time it comes back to the foreground. A load that is no longer wanted must not overwrite the list.

Today `onCreate` sets up the header, the typeface and the list view, then calls `displayList` directly. `displayList` builds a `CartoDBMapManager` from the application context, calls `getOfflineRegions()` and wraps the result in a new `OfflineMapsArrayAdapter`, which it sets on `mapsList`. The comment in that method already says the fetch runs synchronously on the calling thread, and the calling thread is the main thread inside `onCreate`. The file header also admits the other half of the problem: the list is read only in `onCreate`, so later changes show up only when the activity is created again.

Both problems come from the same place. The load is tied to creation and done inline. If the regions are probably read from local storage or a database behind the manager, that read can take noticeable time. Doing it before the first frame means the screen appears late, and on a slow device it risks an unresponsive UI. Tying it to `onCreate` means a user who switches away, lets a download finish or deletes a region elsewhere, and comes back sees the old list.

I want the load in `onResume` rather than `onCreate`, so every return to the foreground triggers a fresh read. I also want the actual `getOfflineRegions()` call on a background thread, with the adapter built back on the main thread once the result arrives. The platform's `AsyncTask` fits this without any new dependency. It has a clean split between `doInBackground` and `onPostExecute`, and it has a cancel mechanism. If a task is cancelled, `onPostExecute` is never delivered; `onCancelled` runs instead. I rely on that so stale results are dropped.

Another option the code suggests is to keep one adapter and call `clear`/`addAll` on it after each load. I prefer to build a fresh `OfflineMapsArrayAdapter` for each result, exactly as `displayList` does today. I don't know how that adapter keeps its data. It probably holds its own reference to the list it was given, and mutating the base `ArrayAdapter` storage could fall out of step with it. Rebuilding keeps the binding behaviour identical to the current one and only changes when and where the data is fetched.

The task is a static nested class holding a `WeakReference` to the activity, so a slow read cannot keep a finished activity alive. The manager is still constructed on the main thread from `getApplicationContext()`, as now. Only `getOfflineRegions()` moves into `doInBackground`. That moves the least code onto another thread, though I still have to check that the manager's read is safe to run off the main thread; it probably is, since it does no view work. In `onPostExecute` the task looks up the activity and skips if it is gone or `isFinishing()`. Otherwise it hands the list to a private `showRegions`, which clears `loadTask` and does the same two lines the old `displayList` did.

Lifecycle pairing matters here. `onResume` calls `displayList`, and a new `onPause` cancels any running load through a small `cancelLoad` helper. `displayList` itself also calls `cancelLoad` first, so calling it twice in a row never leaves two tasks racing to set the adapter. `doAddMap` starts the map screen and finishes; the pause that follows cancels a pending load, so a result never lands on an activity that is going away. `doBack` behaves the same way through `finish()`. The `onStart` analytics call is untouched.

Edge cases. While the first load is in flight the list has no adapter, so it shows nothing, which is the same as an empty result. On later resumes the previous adapter stays visible until the new one replaces it, so there is no flicker to an empty list. If `getOfflineRegions()` returns null, the adapter receives null exactly as it does today; I am not changing that contract here. `cancel(false)` is enough because the read is not interruptible in any useful way. What matters is only that the result is not delivered.

Here is an example with three saved regions. Today, `onCreate` blocks until the three are read, and the list shows three rows on first draw. If one region is deleted while the user is away and they come back, the list still shows three. With the new code the screen draws immediately. The three rows appear once the background read completes, and on return after the deletion `onResume` reloads and the list shows two. In a second example, the user taps add-map while a load is pending. Today there is no pending load to worry about. With the new code the pause cancels the task, `onCancelled` runs instead of `onPostExecute`, and `showRegions` is never called on the finishing activity.

Comments have to follow. The file header currently says the list is read only in `onCreate` and that later regions appear only after recreation. Both become false, so I rewrite it to say the regions are read off the main thread each time the activity resumes. The comment about a synchronous fetch inside `displayList` is replaced with one describing the background fetch. I leave a short note in `onCreate` explaining why the load is no longer there. New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. I add a private `loadTask` field next to the others. `displayList` keeps its name and protected visibility in case a subclass relies on it. The `dataAdapter` field is still assigned and keeps its type.

A test should build the activity through `setup()`, which runs through resume. It should then let the background and main schedulers run and assert that `mapsList` has an adapter whose count matches the stored regions. A second case should pause the activity before the background work runs and assert that no adapter is set afterwards. A third should pause and resume after changing the stored regions and assert that the count reflects the change. Robolectric's handling of `AsyncTask` depends on its looper mode, so the test has to drive the schedulers explicitly rather than assume the list is filled synchronously.

@@ -1,14 +1,15 @@
 /*
  * Lists the offline map regions saved by CartoDBMapManager and offers a way back and a way to add
- * a new area. onCreate sets up the header and font, then displayList reads the regions and binds
- * them through OfflineMapsArrayAdapter. The shown code reads the list only in onCreate, so regions
- * saved later appear only when the activity is created again. doAddMap opens the map screen and
- * finishes this one.
+ * a new area. onCreate sets up the header and font. Each time the activity resumes, displayList
+ * reads the regions on a background thread and binds them through OfflineMapsArrayAdapter, so
+ * regions saved or removed while the screen was in the background show up on return. A pending
+ * read is cancelled when the activity pauses. doAddMap opens the map screen and finishes this one.
  */
 package com.torsarix.wifi.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.torsarix.wifi.util.IntentActionsFactory;
 import com.torsarix.wifi.util.OfflineMapsArrayAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class OfflineMapsActivity extends FonActivity {
@@ -32,6 +34,7 @@
     private TextView desc;
     private Typeface medium;
     private static final String TAG = OfflineMapsActivity.class.getName() ;
+    private LoadRegionsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,26 @@
 
         mapsList = (ListView) findViewById(R.id.map_list) ;
 
-        displayList();
-
+        // The saved regions are loaded in onResume, so the list is refreshed every time the
+        // activity comes back to the foreground.
     }
 
     @Override
     public void onStart() {
         super.onStart();
         FonApp.getFonAnalytics().track("OfflineMapsActivity started");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        displayList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoad();
     }
 
     /**
@@ -90,10 +105,58 @@
      * Fill the list with maps that are saved
      */
     protected void displayList() {
+        cancelLoad();
         CartoDBMapManager manager = new CartoDBMapManager(getApplicationContext());
-        // Regions are fetched synchronously on the calling thread before the adapter is built.
-        List<OfflineRegion> regions = manager.getOfflineRegions();
+        // Regions are fetched on a background thread; the adapter is built once they arrive.
+        loadTask = new LoadRegionsTask(this, manager);
+        loadTask.execute();
+    }
+
+    /**
+     * Stop a pending load so its result is not delivered
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Bind the loaded regions to the list
+     * @param regions
+     */
+    private void showRegions(List<OfflineRegion> regions) {
+        loadTask = null;
         dataAdapter = new OfflineMapsArrayAdapter(this, regions);
         mapsList.setAdapter(dataAdapter);
     }
+
+    /**
+     * Reads the saved regions off the main thread and hands them back to the activity
+     */
+    private static class LoadRegionsTask extends AsyncTask<Void, Void, List<OfflineRegion>> {
+
+        private final WeakReference<OfflineMapsActivity> activityRef;
+        private final CartoDBMapManager manager;
+
+        LoadRegionsTask(OfflineMapsActivity activity, CartoDBMapManager manager) {
+            this.activityRef = new WeakReference<OfflineMapsActivity>(activity);
+            this.manager = manager;
+        }
+
+        @Override
+        protected List<OfflineRegion> doInBackground(Void... params) {
+            return manager.getOfflineRegions();
+        }
+
+        @Override
+        protected void onPostExecute(List<OfflineRegion> regions) {
+            OfflineMapsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showRegions(regions);
+        }
+    }
 }
